The notification tests look at one tap intent and one full-screen intent at a time, each with request code 7. Nothing there shows what happens when several notifications are up together. If a later post overwrote the title or deep link of an earlier one, a user would tap an alert and land on the wrong page, and these checks would still pass. Please cover notifications with different ids side by side, a message posted again under the same id, and a message posted after an urgent alert. The existing checks should stay as they are.

The assertions at the end of the message test unwrap one tap intent, expect request code 7, and check that it has no `EXTRA_DEEPLINK`. The assertions at the end of the urgent test do the same for one full-screen intent: they expect request code 7 and the deep link that was passed in. Each of them therefore describes a single `PendingIntent` in isolation. Nothing in them says how two posted notifications affect each other.

That matters because Android matches `PendingIntent`s by request code and by the intent without its extras. Two notifications that open the same activity with the same request code therefore share one `PendingIntent`, and depending on the flags the newer extras can replace the older ones. The deep link travels as an extra, so it is exactly the part that could be lost. `NotificationHelper` probably uses the id as the request code to avoid this, but a check with a single id cannot tell that apart from a constant.

A concrete case shows the gap. Suppose the helper passes a fixed request code of 7. The present assertion `assertEquals(7, tap.requestCode)` passes, because 7 is also the expected value. With messages posted under ids 7 and 8, the new case expects request codes 7 and 8, and the second comparison fails because the helper returns 7. For urgent alerts with links `alert-7` and `alert-8`, the new case reads both after the second post. If the two shared one `PendingIntent` and its extras were updated, id 7 would yield `alert-8` instead of `alert-7`.

I add separate cases rather than posting a second notification inside the existing ones. The current assertions then keep their meaning, and a failure names the behaviour that broke. I could also assert that the two `PendingIntent` objects are not equal, but that would depend on how the shadow compares them. The request code and the stored extra are what the existing assertions already read, and a wrong value there explains itself in the failure message.

For messages I want two cases. The first posts ids 7 and 8, expects two notifications in the manager, and checks each title and each request code. It reads everything after the second post, since reading the first notification earlier would hide an overwrite. The second posts id 7 twice with different text and expects one notification carrying the later text. Together they pin down both sides of the id's role: different ids live side by side, and the same id replaces. Counting through the notification manager's shadow catches a helper that ignores the id it is given or adds one of its own.

For urgent alerts, one case checks that each id keeps its own deep link. Another posts an urgent alert under id 7 and then a message under id 8. The message has no deep link, so its tap intent must not have the extra, and the alert under id 7 must still return `alert-7`. This mixed order is worth its own case because a leak could go in either direction: the alert's link could reach the message, or the message could wipe the alert's link.

Several of these checks unwrap a full-screen `PendingIntent` only to read its deep link, so a small private function next to `nm` keeps them on one line. It needs an import of `PendingIntent`. I leave the existing assertion as it is, because rewriting it would gain nothing. For the message I keep the `hasExtra` check instead of comparing the returned string with null, since an extra that is present but null would otherwise go unnoticed.

The links in the new cases are short opaque strings rather than real addresses, because only their identity matters here. This assumes `showUrgent` hands the string on without validating it, which is probably so but should be confirmed when the cases run. I deliberately leave out posting the same id again with a different deep link. The result there depends on the `PendingIntent` flags the helper chooses, and these assertions do not settle which flags those are.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.provider.Settings
 import org.junit.Assert.assertArrayEquals
@@ -25,6 +26,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The deep link in the intent that [pending] would start, or null if it has none. */
+    private fun deepLinkOf(pending: PendingIntent): String? =
+        shadowOf(pending).savedIntent.getStringExtra(NotificationHelper.EXTRA_DEEPLINK)
 
     @Test
     fun channelsTakeImportanceAlertsAndStrings() {
@@ -66,6 +71,29 @@
     }
 
     @Test
+    fun showMessageKeepsDifferentIdsApart() {
+        NotificationHelper.showMessage(app, 7, "공지", "새 글이 있습니다")
+        NotificationHelper.showMessage(app, 8, "일정", "회의가 곧 시작합니다")
+        assertEquals(2, shadowOf(nm).size())
+        // Both are read only after the second post, so anything it overwrote would show here.
+        val first = shadowOf(nm).getNotification(7)
+        val second = shadowOf(nm).getNotification(8)
+        assertEquals("공지", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("일정", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(7, shadowOf(first.contentIntent).requestCode)
+        assertEquals(8, shadowOf(second.contentIntent).requestCode)
+    }
+
+    @Test
+    fun showMessageReplacesNotificationWithSameId() {
+        NotificationHelper.showMessage(app, 7, "공지", "새 글이 있습니다")
+        NotificationHelper.showMessage(app, 7, "공지", "글이 수정되었습니다")
+        assertEquals(1, shadowOf(nm).size())
+        val n = shadowOf(nm).getNotification(7)
+        assertEquals("글이 수정되었습니다", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun showUrgentPostsFullScreenCallOnUrgentChannel() {
         NotificationHelper.showUrgent(app, 7, "긴급", "대피하세요", "https://portal.example/alert")
         val n = shadowOf(nm).getNotification(7)
@@ -81,4 +109,22 @@
         assertEquals("https://portal.example/alert",
             fullScreen.savedIntent.getStringExtra(NotificationHelper.EXTRA_DEEPLINK))
     }
+
+    @Test
+    fun showUrgentKeepsDeepLinkOfEachId() {
+        NotificationHelper.showUrgent(app, 7, "긴급", "대피하세요", "alert-7")
+        NotificationHelper.showUrgent(app, 8, "해제", "상황이 종료되었습니다", "alert-8")
+        assertEquals("alert-7", deepLinkOf(shadowOf(nm).getNotification(7).fullScreenIntent))
+        assertEquals("alert-8", deepLinkOf(shadowOf(nm).getNotification(8).fullScreenIntent))
+    }
+
+    @Test
+    fun messageAfterUrgentSharesNoDeepLink() {
+        NotificationHelper.showUrgent(app, 7, "긴급", "대피하세요", "alert-7")
+        NotificationHelper.showMessage(app, 8, "공지", "새 글이 있습니다")
+        // The message must not pick up the alert's link, nor wipe it from the alert.
+        val tap = shadowOf(shadowOf(nm).getNotification(8).contentIntent)
+        assertFalse(tap.savedIntent.hasExtra(NotificationHelper.EXTRA_DEEPLINK))
+        assertEquals("alert-7", deepLinkOf(shadowOf(nm).getNotification(7).fullScreenIntent))
+    }
 }
